The delete button on the account deletion screen does not reliably follow the confirmation checkbox. It only reacts to clicks, and it reaches the views through the activity's own binding rather than this binding's views, so a click made while no activity is attached is dropped. A checked state that arrives any other way, such as a programmatic setChecked or the checkbox being restored after a configuration change, leaves the button in its old state. The button should be enabled exactly when this binding's checkbox is checked, whenever and however that state is set.

Today the binding builds one `IndexClickListener` in the constructor around itself as the `ClickCallback`. It attaches that listener to `checkBoxConfirm` on the first `executeBindings` pass after `invalidateAll`. All of the button logic sits in `onClick`. That method reads `this.activity`, returns at once if it is null, and otherwise does both the log and the `setEnabled` call through `activity.binding.checkBoxConfirm` and `activity.binding.buttonDelete`. So the button is only touched on a click, and only when an activity has been set on this binding.

I see two separate weaknesses in that. The first is the detour through the activity. This binding already holds `checkBoxConfirm` and the button it passed to the base constructor (the `Button` from slot 12, which `activity.binding.buttonDelete` suggests is exposed as `buttonDelete`; the activity's `binding` is probably this same binding type). The click arrives on this binding's own checkbox, yet the handler ignores it unless a separate object has been wired in. If `activity` is null, which is the case until someone sets it, the user can tick the box and the button stays as the layout left it. That is most likely disabled, which makes deletion impossible with no visible reason. If `activity.binding` ever points at a different binding instance, the wrong views are updated.

The second weakness is that a click listener is the wrong signal for "the checked state changed". A `CheckBox` changes state without any click when code calls `setChecked`, and, more importantly, when the view hierarchy restores saved state after a rotation. In that case the box comes back ticked while the button comes back in its XML default. No click fires, so `onClick` never runs and the two disagree. The user has to untick and tick again to get a usable button.

Take a concrete case. The activity is not yet attached and the user ticks the box. Under the current lines `onClick` sees `activity == null` and returns, so the button stays disabled. Under the new lines the checked-change listener fires with `isChecked` true and sets the button enabled. `onClick` then logs "onCheckBoxClicked(), checkBoxIsChecked: true" when `DebugFlags.logEnabled` is on and applies the same state again.

A second case is a checkbox restored as checked with the button disabled. Today nothing reacts, and the pair stays inconsistent until two clicks. With the change, one of two things happens. If restoration happens after the first bind, the checked-change listener sees the `setChecked` and enables the button. If restoration happens before the first bind, the bit-4 branch of `executeBindings` calls the sync once after attaching the listeners and enables it there. Either way the button ends up enabled.

I want one small private method that sets `buttonDelete` enabled to `checkBoxConfirm.isChecked()`, both taken from this binding. Every path goes through it. These are the checked-change listener, the bit-4 pass of `executeBindings`, and `onClick`. Keeping it in one place means the rule "enabled exactly when checked" is written once and cannot drift between paths.

For the state-change signal I use `CompoundButton.OnCheckedChangeListener`, since `CheckBox` is a `CompoundButton` and this is the standard callback for checked changes. I hold it in a final field built in the constructor, right next to `mCallback`. That mirrors the existing pattern: the comment on `mCallback` stresses that every rebind hands the checkbox the same instance, and the new listener gets the same property. It is an anonymous class rather than having the binding implement another interface, so the binding's public type stays exactly as it is. It needs an import of `android.widget.CompoundButton`.

I considered another approach: keep only `onClick` and just switch it to this binding's own views. That fixes the null-activity case but not the restored-state case. I also considered replacing the click listener entirely. But `mCallback` is public, the binding is registered as a `ClickCallback`, and the header and field comments describe that wiring, so I keep the click listener attached as it is. `onClick` keeps its log line with the same message text and the same debug-flag condition, now reading the checked state from this binding's checkbox, and then calls the shared sync. On a real click both listeners run: the checked-change one as the state toggles, then the click one. Setting the same enabled value twice is harmless and cheap.

Once `onClick` stops reading `this.activity`, the `DeleteAccountActivity` import has no remaining use in this file, so I drop it. The `activity` field itself belongs to the base type and stays there. The activity can still set it, and other code may still read it.

The sync inside `executeBindings` matters as much as the listener. The listener is not attached until the first bind, which `requestRebind` schedules rather than runs immediately. Any state the checkbox reached before that moment raised no callback that we heard. Applying the current state right after attaching both listeners closes that gap. The `(v & 4L) != 0L` guard stays as it is. With flags 4 the branch runs, attaches both listeners and syncs. A later pass with flags 0 gives 0 & 4 = 0 and skips it all, so ordinary rebinds do not keep forcing the button state.

One edge case is that an `invalidateAll` later in the screen's life re-runs that branch and re-applies checked-implies-enabled. If the activity disables the button during an in-flight deletion while the box is still ticked, an explicit `invalidateAll` at that moment would re-enable it. I think that is acceptable, because nothing in this binding calls `invalidateAll` except the constructor. Whether the activity calls it mid-deletion still has to be checked. Similarly, any place that calls `setChecked` on the box now also moves the button, which is the intended behaviour rather than a side effect.

The noticeable differences for callers are these. The button follows the checkbox even with no activity set. It follows programmatic and restored state, not just clicks. The debug log line now appears on clicks even when `activity` is null, where before it was skipped. `mCallback`, the flag values, `hasPendingBindings`, `onFieldChange` and the constructor signature that `DataBinderMapperImpl` uses stay as they are, so `new DeleteAccountBindingImpl(view)` keeps working unchanged.

Several comments need mending so they stay true. The file header must describe both listeners, the sync on the first pass, and that the activity field is no longer involved. The comment on the bit-4 branch must say the listeners are attached and the state applied, not just that the listener is attached. The comment in `onClick` about ignoring clicks without an activity goes away with that check.

A test should pin down four things. First, with `activity` left null, toggling `checkBoxConfirm` via `performClick` enables and then disables `buttonDelete`. Second, calling `setChecked(true)` after `executePendingBindings` enables the button without any click. Third, setting the box checked before the first `executePendingBindings` still leaves the button enabled once bindings run. Fourth, `mCallback` is the same instance across two `invalidateAll` and execute cycles.

@@ -1,9 +1,11 @@
 /*
  * Binds the delete-account layout. The constructor maps the inflated tree into a 14-slot array,
  * passes five of its views to the base type, and builds a click listener around this binding as
- * its ClickCallback. The first executeBindings after invalidateAll attaches that listener to the
- * confirmation checkbox. Each click then enables the delete button exactly when the checkbox is
- * checked, working through the activity field.
+ * its ClickCallback, plus a checked-change listener on the same binding. The first
+ * executeBindings after invalidateAll attaches both listeners to the confirmation checkbox and
+ * applies its current state to the delete button. From then on the delete button is enabled
+ * exactly when this binding's checkbox is checked, whether the state changes by a click, by
+ * setChecked or by state restoration, and whether or not an activity is attached.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +25,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.torlavio.remobell.R;
-import com.torlavio.remobell.ui.auth.account.DeleteAccountActivity;
 
 import app.build.DebugFlags;
 import app.listeners.ClickCallback;
@@ -57,6 +59,11 @@
      */
     public final IndexClickListener mCallback;
     /**
+     * Keeps the delete button in step with the checkbox for every change of its checked state,
+     * including ones that do not come from a click. Built once, like mCallback.
+     */
+    public final CompoundButton.OnCheckedChangeListener mCheckedListener;
+    /**
      * Begins at -1, with every bit set; the constructor's invalidateAll replaces it with 4.
      */
     public long mDirtyFlags = -1;
@@ -90,6 +97,12 @@
         // Passes this binding as the callback together with the index 1; onClick below never reads
         // its index.
         this.mCallback = new IndexClickListener(this, 1);
+        this.mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                syncDeleteButton();
+            }
+        };
         this.invalidateAll();
     }
 
@@ -102,10 +115,14 @@
             v = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 4 comes from invalidateAll. With flags 4, 4 & 4 = 4 and the listener is attached; a
-        // later pass with flags 0 gives 0 & 4 = 0 and skips it.
+        // Bit 4 comes from invalidateAll. With flags 4, 4 & 4 = 4, the listeners are attached and
+        // the current state applied; a later pass with flags 0 gives 0 & 4 = 0 and skips it.
         if ((v & 4L) != 0L) {
             checkBoxConfirm.setOnClickListener(mCallback);
+            checkBoxConfirm.setOnCheckedChangeListener(mCheckedListener);
+            // A state set before the listener was attached, such as one restored with the
+            // activity, raised no callback here, so it is applied once now.
+            syncDeleteButton();
         }
     }
 
@@ -134,17 +151,21 @@
 
     @Override
     public void onClick(final int i) {
-        final DeleteAccountActivity activity = this.activity;
-        // With no activity attached there is nothing to update, so the click is ignored.
-        if (activity == null) return;
-
-        final String message = "onCheckBoxClicked(), checkBoxIsChecked: " + activity.binding.checkBoxConfirm.isChecked();
+        final String message = "onCheckBoxClicked(), checkBoxIsChecked: " + this.checkBoxConfirm.isChecked();
         // The checked state is logged at error level only while the debug flag is on.
         if (DebugFlags.logEnabled) {
             Log.e("::DeleteAccountActivity::", message);
         }
-        // Enables the delete button exactly while the box is checked; a click that unchecks it
-        // disables the button again.
-        activity.binding.buttonDelete.setEnabled(activity.binding.checkBoxConfirm.isChecked());
+        // The checked-change listener has normally applied this already; repeating it is
+        // harmless and keeps a click correct on its own.
+        syncDeleteButton();
+    }
+
+    /**
+     * Enables the delete button exactly while this binding's checkbox is checked; unchecking it
+     * disables the button again. Works on this binding's own views, so no activity is needed.
+     */
+    private void syncDeleteButton() {
+        this.buttonDelete.setEnabled(this.checkBoxConfirm.isChecked());
     }
 }
